The sound option panel treats any left or right press as a change, even when the player steps back to the value that is already stored. SAVE then stays lit for a setting that is unchanged. Fire writes the settings again and closes the panel, and for OFF it also calls game.setSound(0, false) once more. SAVE should appear only while the shown choice really differs from the stored one. Fire on an unchanged choice should do nothing. Leaving without saving should drop the pending choice. Left and right should keep stepping through the choices as they do now, wrapping at either end.

Today the panel keeps two pieces of local state. One is soundIndex, which indexes soundNames, where 0 is ON and 1 is OFF. The other is a boolean named changed. The constructor seeds soundIndex from ToggleFlags.dirty. Every left or right press sets changed to true and flips soundIndex. The paint method shows "SAVE" in the soft keys whenever changed is true. Fire saves only when changed is true. The field comment even admits the quirk: a press that returns to the original value still counts as a change.

The cause is that changed records whether a key was pressed, not whether the choice differs from the stored setting. Once any arrow has been pressed, the screen cannot tell the player whether there is anything to save. Take a panel opened with sound ON, so soundIndex is 0. Press left and then right. The index goes to 1 and back to 0, but changed is true. SAVE is painted, and fire sets ToggleFlags.dirty to true, which it already was, calls SaveStorage.saveSettings and closes the panel. Open it with sound OFF and do the same, and fire also calls game.setSound(0, false) again for a setting that never moved.

The fix I want is to stop tracking presses and compare values instead. I will remember the index that matches the stored flag when the panel opens, in a new private byte storedIndex. The choice counts as changed exactly while soundIndex differs from it. With only two options, a single extra bit of state could do the same job. But comparing against the stored index is the honest definition, and it stays correct if more options are ever listed in soundNames. A private isChanged method replaces the changed field in both the paint test and the fire test. The field itself goes away, because nothing outside the class can see it.

The left and right branches hold identical flip code. I will fold them into one private stepSelection method that takes a step of -1 or 1. It wraps with modulo over soundNames.length, adding the length back so a negative step never leaves a negative remainder. With two options, both directions still flip, as now. From 0 with step -1, the sum (0 - 1) % 2 is -1, adding 2 gives 1, and 1 % 2 is 1. From 1 with step 1, the result is 0. The names of the two positions become private constants SOUND_ON and SOUND_OFF, so the fire path and the constructor stop using bare 0. A small static helper maps the boolean flag to one of those indices, and the constructor uses it instead of its if/else.

The fire branch's body moves into a private commitSelection method, with its order unchanged. ON only sets ToggleFlags.dirty to true. OFF clears it and calls game.setSound(0, false). Then the settings are saved, and resetState closes the panel. The one addition is that storedIndex takes the committed value before resetState runs. That matters because resetState will now restore soundIndex from storedIndex. Without updating it first, the reset would put the old choice back on the object after a save. The panel is dropped right afterwards, but the object should not be left claiming the opposite of what was just stored.

resetState currently clears changed, nulls game.panel and calls game.resetState. Since changed no longer exists, the matching duty is to throw away the unsaved choice. Setting soundIndex back to storedIndex does that, and then isChanged is false again. The clear key and onExit both go through resetState, so both discard pending choices the same way. Its doc comment says it "Clears the change mark", which becomes false, so I will rewrite it. The class header comment describes left and right as marking the choice changed, and the comment above the save call mentions clearing the change mark, so both need new wording too.

Keys 1 and 3 still replace the panel with GameSettingsScreen or MessageComposeScreen without saving. I leave them alone. They already discard the local choice simply by dropping this object, and nothing in the task asks them to save. Other screens construct this one with new SoundOptionScreen(game) or new SoundOptionScreen(this). The constructor signature stays the same, and the public methods keep their names and signatures.

Under the new lines, the first example goes like this. With sound ON, storedIndex and soundIndex are both 0. Left makes soundIndex 1, so isChanged is true and SAVE is painted. Right makes it 0 again, so isChanged is false and the soft keys show only BACK. Fire then does nothing, which matches the rule already written in the fire branch that an unchanged choice is not saved. In the second example, the panel opens with sound OFF, so both indices are 1. A single right press gives (1 + 1) % 2, which is 0. SAVE appears, and fire sets the flag to true, saves the settings and closes the panel. That is exactly what happens today.

The visible difference for players is limited to the back-and-forth case. Stepping back to the stored value now hides SAVE, and fire in that state no longer rewrites the settings or repeats the setSound call. Everything else keeps its current results: the painted layout, the texts "SOUND: ", "ON", "OFF", "SAVE" and "BACK", the persisted flag and when saveSettings runs. The stored format is untouched, because ToggleFlags.dirty is still the only thing written. What reaches the settings store for a real change is identical.

One edge case is that storedIndex is captured once, at construction. If something else flipped ToggleFlags.dirty while the panel was open, the comparison would use the older value. That is probably harmless, since this panel owns input while it is shown and the flag is changed from here. Re-reading the flag on every paint would also make the SAVE key depend on state the player did not touch. A second edge case is stepSelection with a larger option list. The double modulo keeps the index inside the bounds of soundNames for any step smaller than the list length in magnitude, and a step of exactly plus or minus the length leaves it where it is.

A test should pin down several things. Opening with the flag set and pressing left then right must leave SAVE hidden, and a following fire must leave the flag and the stored settings alone. Opening with the flag set and pressing right once must show SAVE, and fire must clear the flag and call setSound(0, false) exactly once. After a pending change, the clear key must drop it. A new panel built afterwards must then show the stored value. Finally, left and right from each starting index must land on the other index.

@@ -1,38 +1,46 @@
 /*
  * Shows a single ON/OFF sound setting backed by ToggleFlags.dirty, where true shows ON. Left and
- * right flip a local choice and mark it changed, which enables the SAVE soft key. Fire commits the
- * choice, stores the settings and closes the panel. Keys 1 and 3 replace this panel with other
- * screens.
+ * right step through the choices, wrapping at either end. The SAVE soft key is offered only while
+ * the shown choice differs from the stored one; fire then commits it, stores the settings and
+ * closes the panel, and fire on an unchanged choice does nothing. Keys 1 and 3 replace this panel
+ * with other screens.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SoundOptionScreen extends Screen {
+    private static final byte SOUND_ON = 0;
+    private static final byte SOUND_OFF = 1;
     private final String[] soundNames = new String[]{"ON", "OFF"};
     /**
-     * 0 is ON and 1 is OFF, indexing soundNames; the constructor seeds it from the flag.
+     * Index into soundNames of the choice on screen, SOUND_ON or SOUND_OFF; the constructor seeds
+     * it from the flag.
      */
     private byte soundIndex;
     /**
-     * Set by any left or right press, even one that returns to the original value; fire does
-     * nothing until it is true.
+     * Index into soundNames of the stored setting; the choice counts as changed only while
+     * soundIndex differs from it, and fire does nothing otherwise.
      */
-    private boolean changed = false;
+    private byte storedIndex;
 
     public SoundOptionScreen(GameScreen game) {
         super(game);
-        if (ToggleFlags.dirty) {
-            this.soundIndex = 0;
-        } else {
-            this.soundIndex = 1;
+        this.storedIndex = indexOfFlag(ToggleFlags.dirty);
+        this.soundIndex = this.storedIndex;
+    }
+
+    private static byte indexOfFlag(boolean soundOn) {
+        if (soundOn) {
+            return SOUND_ON;
         }
+        return SOUND_OFF;
     }
 
     @Override
     public final void paint(Graphics g) {
         this.game.paintSelector(g, (byte)10, (byte)1);
-        if (this.changed) {
+        if (this.isChanged()) {
             this.game.paintSoftKeys(g, "SAVE", "BACK", false);
         } else {
             this.game.paintSoftKeys(g, null, "BACK", false);
@@ -56,36 +64,42 @@
             this.game.panel = null;
             this.game.panel = new GameSettingsScreen(this.game);
         } else if (FontRegistry.isLeftKey(keyCode, false)) {
-            this.changed = true;
-            if (this.soundIndex == 0) {
-                this.soundIndex = 1;
-            } else {
-                this.soundIndex = 0;
-            }
+            this.stepSelection(-1);
         } else if (FontRegistry.isRightKey(keyCode, false)) {
-            this.changed = true;
-            if (this.soundIndex == 0) {
-                this.soundIndex = 1;
-            } else {
-                this.soundIndex = 0;
-            }
+            this.stepSelection(1);
         } else if (FontRegistry.isFireKey(keyCode, false)) {
-            if (this.changed) {
-                // ON only sets the flag; OFF clears it and also calls game.setSound(0, false).
-                if (this.soundIndex == 0) {
-                    ToggleFlags.dirty = true;
-                } else {
-                    ToggleFlags.dirty = false;
-                    this.game.setSound(0, false);
-                }
-                // Settings are saved before resetState clears the change mark and closes the
-                // panel.
-                SaveStorage.saveSettings();
-                this.resetState();
+            if (this.isChanged()) {
+                this.commitSelection();
             }
         } else if (FontRegistry.isClearKey(keyCode)) {
             this.resetState();
         }
+    }
+
+    /**
+     * Moves the choice on screen by step places, wrapping around soundNames at either end.
+     */
+    private void stepSelection(int step) {
+        int count = this.soundNames.length;
+        this.soundIndex = (byte)(((this.soundIndex + step) % count + count) % count);
+    }
+
+    private boolean isChanged() {
+        return this.soundIndex != this.storedIndex;
+    }
+
+    private void commitSelection() {
+        // ON only sets the flag; OFF clears it and also calls game.setSound(0, false).
+        if (this.soundIndex == SOUND_ON) {
+            ToggleFlags.dirty = true;
+        } else {
+            ToggleFlags.dirty = false;
+            this.game.setSound(0, false);
+        }
+        this.storedIndex = this.soundIndex;
+        // Settings are saved before resetState closes the panel.
+        SaveStorage.saveSettings();
+        this.resetState();
     }
 
     @Override
@@ -101,10 +115,11 @@
     }
 
     /**
-     * Clears the change mark, closes the panel and then calls game.resetState.
+     * Drops any unsaved choice by returning to the stored one, closes the panel and then calls
+     * game.resetState.
      */
     public final void resetState() {
-        this.changed = false;
+        this.soundIndex = this.storedIndex;
         this.game.panel = null;
         this.game.resetState();
     }
